The statue's outline is taller than one block: a column and a spike rise 11 units past the top of its own space. Nothing stops the statue from going under a ceiling, at the top of the world, or staying put after a block is set on top of it. In all of those cases the outline cuts into the neighbouring block.

The statue should claim the block above it. It should only be placeable where that space is empty air inside the world. If that space is filled later, the statue should stop standing there, the way two-block-tall things behave.

The outline returned by m_5940_ is the union of three boxes: a full base from 0 to 16, a column from 12 to 24, and a spike from 24 to 27. Every branch of the FACING switch builds the same union, so whatever the facing, the selection box reaches 11 units into the position directly above the statue. The block never checks that position. m_5573_ only takes the parent's placement state and sets FACING from m_8125_ via m_122424_, so it never looks at the world.

So a statue can be placed under a stone ceiling and its spike and two thirds of its column draw straight through the stone. It can also be placed one below the build limit, where the part above would lie outside the world entirely. And once placed, nothing reacts when a player puts a block on top, so the same overlap appears afterwards. This belongs to this block alone, because its outline is the one that leaves its own cell.

I want the statue to treat the space above it as part of itself, with one rule for that space used in three spots. Placement should be refused when the space is not free. The block should report that it cannot survive without it. And a change overhead should remove the statue.

I put that rule in one small private static helper that takes a LevelReader and the statue's position. It moves one block up with m_7494_ and requires two things. The Y of that position, from m_123342_, must be below m_151558_ of the world. The state there, read with m_8055_, must be air according to m_60795_. The height test matters because a lookup above the top of the world probably answers with an air state, which would otherwise pass as free headroom. The bound is strict, so a statue whose upper space would sit exactly at m_151558_ is refused.

I chose plain air over a replaceability test. The no-argument replaceability check is not used anywhere in this block. The context-taking one needs a BlockPlaceContext, which canSurvive and updateShape do not have. With air as the rule, placing, surviving and updating all agree. The cost is that the statue also refuses spaces filled with tall grass, snow layers or water. For a decorative statue that asks for open space above it, I find that acceptable, and it is the simpler rule to explain.

In m_5573_ the helper is fed context.m_43725_() and context.m_8083_(). When it fails, the method returns null, which refuses the placement, and the comment there is extended to say so. When it passes, the method returns exactly what it returns today, with the same FACING.

Next comes an override of m_7898_. It returns the parent's answer combined with the helper, so the statue reports that it cannot stand without headroom. The placement path probably also consults this check before setting the block, so the refusal should hold even if some other route produces a state. That is also why the rule is shared and not written separately in m_5573_.

The third piece is m_7417_. It fires when a neighbour changes, and the only neighbour that matters is the one above. So when the changed direction is Direction.UP and m_7898_ now fails for the current position, it returns Blocks.f_50016_.m_49966_(). That is the default state of air, so the statue is removed. Every other direction, and an UP change that still leaves air above, falls through to the parent unchanged. I call m_7898_ directly with the LevelAccessor instead of going through the state, because the accessor is also a LevelReader and the helper accepts it. The removal is probably handled like any block that loses its support, including its drop, but that depends on the surrounding game code and is worth checking in a run.

This needs three new imports: LevelAccessor, LevelReader and Blocks. They are all in the same library the file already uses for Level, BlockGetter and Block. The header comment gets a sentence saying the statue needs the air above it. The m_5940_ comment gains a short note that this overhang is why the headroom is required. Neither comment becomes false otherwise.

The other way the code seems to invite is to cut the outline down to 16 so it stops leaking out of the cell. That would misrepresent the model the three boxes describe: the column and spike are clearly meant to stand above the base. Making the four switch branches differ by facing would not help either. All the boxes are centred on 8, so rotating them gives the same shape. The overhang is the real trait of this block, so the fix is to reserve the space it uses.

Take a statue clicked into place at Y 64 with stone at Y 65. Today m_5573_ returns the parent's state with FACING set to the opposite of the player's horizontal direction, and the statue appears with its spike inside the stone. With the new rule the helper sees that 65 is below the build limit, but the state there is not air, so m_5573_ returns null and nothing is placed. The same click with air at Y 65 returns exactly the state it returns today. Now take a world whose m_151558_ is 320, with a statue aimed at Y 319. Today it is placed. Now the upper Y is 320, which is not below 320, so it is refused.

Existing worlds need thought. A statue already saved with something on top is not touched on load, since none of these checks run then. It only disappears the next time a neighbour update comes from above. That is a visible change for such builds, but saved data keeps its format: FACING and the registered properties stay exactly as they are. The right-click handler, the empty m_5909_ shape, the light values and rotation and mirroring are untouched.

A test should pin down five cases. Placement at Y 64 under air yields a state with the expected FACING, and under stone yields null. Placement at one below m_151558_ is refused. Setting a block above a standing statue replaces it with air. Updating any side other than UP, or changing the block above into another air state, leaves the statue where it is.

@@ -3,6 +3,8 @@
  * m_5909_, and a right-click handler. The handler passes the clicking player to
  * StatuyaPriShchielchkiePKMPoBlokuProcedure. FACING is registered, defaulted, placed, rotated and
  * mirrored as in MinecraftstoryBlock, yet the outline from m_5940_ is the same for every facing.
+ * Because that outline reaches into the block above, the statue needs that space to be air inside
+ * the world: it cannot be placed without it, and it stops standing once something fills it.
  */
 package net.dalsanix.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +69,7 @@
 		// All four branches build the same union. It holds a full 0 to 16 base and a column from 2
 		// to 14 across and 12 to 24 high, which overlaps the base by 4. On top sits a 2 by 2 spike
 		// from 24 to 27, so the shape rises 11 units past the block's top, whatever FACING holds.
+		// That overhang is why the block above must stay free; see m_7898_ and m_7417_.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				return Shapes.m_83124_(m_49796_(0d, 0d, 0d, 16d, 16d, 16d),
@@ -85,6 +91,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The statue only stands where the block above it is free air inside the world.
+		return super.m_7898_(state, world, pos) && hasHeadroom(world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change overhead can take the headroom away; the statue is then replaced by air.
+		if (facing == Direction.UP && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Must register FACING, or the constructor's default and every m_61124_ on FACING would
@@ -95,8 +116,18 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Same placement rule as MinecraftstoryBlock: the parent's state with FACING taken from
-		// m_8125_ via m_122424_.
+		// m_8125_ via m_122424_. Unlike there, null is returned and the placement refused when the
+		// block above the clicked position is not free air inside the world.
+		if (!hasHeadroom(context.m_43725_(), context.m_8083_()))
+			return null;
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	private static boolean hasHeadroom(LevelReader world, BlockPos pos) {
+		// The outline reaches 11 units into the block overhead, so that block must lie below the
+		// build limit and hold air.
+		BlockPos above = pos.m_7494_();
+		return above.m_123342_() < world.m_151558_() && world.m_8055_(above).m_60795_();
 	}
 
 	@Override
